encode does everything in one long method: it picks the version, packs the mode, count, data and padding bits, splits the codewords into blocks with their EC codewords and interleaves them, then draws and masks the symbol. The width of the character count field is worked out twice, once from a row index (`v < 9`) and once from the version (`version < 10`), and only a comment keeps the two in step. I want the codeword stages to read as separate steps, with that width defined once. The encoded symbols and the public methods must stay exactly as they are.

Right now encode runs to roughly a hundred lines. Before it touches the grid, it does three separate jobs in a row: it scans CONF for the smallest version that fits, it writes the bit stream into the data codewords, and it cuts those codewords into blocks, computes Reed-Solomon codewords for each block and interleaves them into `all`. Only after that does it move on to drawFunctionPatterns, placeData and the mask loop. The three codeword stages use none of the instance state. They depend only on the table and the bytes, but they sit in the same method as the code that mutates modules and function, and they share its locals (table, capacity, codewords, bit, g1, g2, blocks, ec, n).

The most concrete symptom is the count field width. The fit test writes `4 + (v < 9 ? 8 : 16)`, with v being the CONF row index. The packing code writes `table.version < 10 ? 8 : 16`. These agree only because row v holds version v + 1, and a comment exists just to explain that. If anyone edits one condition, for example to add the version 27 boundary that other modes use, the fit test and the bit writer drift apart with nothing to stop it. One expression of the rule, keyed on the version, removes that risk and makes the explanatory comment unnecessary.

A smaller problem is how the version loop is written. It declares `table = null` and `capacity = 0` outside the loop so they survive the `break`, and it checks `v == CONF.length - 1` on every iteration to decide when to throw. That loop is much simpler as a method that returns the first table that fits and throws after the loop ends.

The packing code also computes `(bit + 4) / 8` in two places: once as the start index and again on every pass inside the alternation. It is the index of the first pad codeword, so I can name it once.

My plan is to split out three static helpers, each tied to a stage this file owns. chooseVersion takes the byte count and returns the QrBlockTable. packData takes the table and the bytes and returns the data codewords. interleave takes the table and the data codewords and returns the full codeword sequence in symbol order. A tiny countBits(version) gives the count field width, and both chooseVersion and packData call it. encode then reduces to getting the bytes, calling chooseVersion, and setting `all` from interleave over packData, and it continues unchanged into drawFunctionPatterns, placeData and the mask loop.

I am leaving the mask loop inside encode on purpose. Unlike the codeword stages, it works on the instance arrays: it applies a mask, draws the format bits, scores the grid and applies the mask again to undo it. Moving it would mean handing it state it already has. It is also short and readable where it is. Keeping it in place also limits the refactor to the part that has the duplication.

I considered moving the capacity and count-width logic into QrBlockTable, because dataCodewords already reads its groups. But QrBlockTable belongs to another file, and its row layout is documented here as the way CONF is read. The rules about the byte-mode header belong to this encoder, not to the table, so the helpers stay here. I also considered making encode return something richer, but QrCodeView creates a QrCode, calls encode, and then reads getModuleCount and isDark. All three keep their signatures and results.

Behaviour has to match exactly. chooseVersion walks CONF in the same order, builds a QrBlockTable for each row as before, and tests `4 + countBits(table.version) + length * 8 <= dataCodewords(table) * 8`. For row v the version is v + 1, so `table.version < 10` holds for exactly the rows where `v < 9` held, and every fit decision is unchanged. When no row fits it throws the same IllegalArgumentException with the same message, "too long for a QR code". The only difference is that the throw now happens after the loop instead of inside the last iteration.

Take ten bytes as an example. Version 1 offers 16 codewords, which is 128 bits. The header and data need 4 + 8 + 80 = 92 bits, so version 1 is chosen, just as before. packData ends with bit at 92. The first pad index is (92 + 4) / 8 = 12, so codewords 12 to 15 become 0xEC, 0x11, 0xEC, 0x11, which matches what the old loop produced from the same expression. With fifteen bytes the need is 4 + 8 + 120 = 132 bits, which is more than 128, so version 1 is rejected and version 2 is tried, same as before.

The version 9/10 boundary is the case where the duplicated condition matters most. For CONF row 8, version 9, countBits gives 8, and the old `v < 9` gave 8 for v = 8. For row 9, version 10, countBits gives 16, and the old code gave 16 for both v = 9 and version 10. The header length therefore matches on both sides of the boundary, and so do the bytes packData writes.

interleave carries over the block slicing and the two column loops without change in logic. Blocks still take consecutive slices, group 1 first, and each gets `ec` Reed-Solomon codewords from reedSolomon. Data codewords are interleaved column by column, skipping shorter blocks in the last column, and then the EC codewords follow. The result is still sized `table.totalCodewords`. The only local that no longer exists is capacity, so the comment that said the slices add up to capacity now says they add up to codewords.length. The comment about `v < 9` and `version < 10` selecting the same versions goes away, since there is now only one rule to keep consistent.

Where the helpers go in the file: countBits and chooseVersion go right after dataCodewords, which chooseVersion calls. packData goes after put, which it uses. interleave goes after reedSolomon, which it uses. That way each stage sits beside the primitive it builds on, and encode reads from top to bottom as a short outline. The class header comment still describes the pipeline correctly in the same order, so it needs no change.

On edge cases: an empty string produces zero bytes. That needs 12 bits, which fits version 1. packData writes the mode and a zero count, and padding starts at codeword 2, exactly as before. Characters that Shift_JIS cannot map still become the replacement byte, because the getBytes line is untouched. A string long enough to exceed version 40 still throws before any field changes. After such a failure, modules and size keep whatever an earlier encode left in them, as they do now.

The test I would write encodes a fixed set of inputs and compares the full module grid, size and chosen mask against values recorded before the refactor. The inputs would be an empty string, fourteen and fifteen ASCII bytes, a Japanese string of two-byte characters, and lengths that land in versions 9 and 10. I would also compare packData output directly for the ten-byte case, to pin the pad start at codeword 12, and check that a string too long for version 40 still raises the same exception text.

@@ -89,66 +89,9 @@
 		// Bytes are counted, not chars, so a two-byte Shift_JIS character costs 16 bits;
 		// characters the charset can't map become its replacement byte.
 		final byte[] data = content.getBytes(Charset.forName("Shift_JIS"));
-		QrBlockTable table = null;
-		int capacity = 0;
-		// Tries the smallest version first: version 1 at M holds 16 data codewords, 128 bits, and
-		// 4 + 8 + 8n ≤ 128 allows n ≤ 14 bytes, so 15 bytes moves on to version 2.
-		for (int v = 0; v < CONF.length; v++) {
-			table = new QrBlockTable(CONF[v]);
-			capacity = dataCodewords(table);
-			// Mode (4 bits), count (8 bits below version 10, else 16) and the bytes.
-			if (4 + (v < 9 ? 8 : 16) + data.length * 8 <= capacity * 8) break;
-			if (v == CONF.length - 1) throw new IllegalArgumentException("too long for a QR code");
-		}
-
-		// Data codewords: mode 0100, count, bytes, terminator, then pad bytes 0xEC 0x11.
-		final byte[] codewords = new byte[capacity];
-		// Bits are ORed into the zeroed array, so every bit not written, including the four-bit
-		// terminator, stays 0.
-		int bit = 0;
-		bit = put(codewords, bit, 4, 4);
-		// v < 9 above and version < 10 here pick the same versions, since row v holds version v +
-		// 1.
-		bit = put(codewords, bit, data.length, table.version < 10 ? 8 : 16);
-		// The total is 12 + 8n or 20 + 8n bits, 4 past a byte edge; e.g. 10 bytes in version 1 end
-		// at bit 92, so padding fills codewords 12 to 15 with 0xEC, 0x11, 0xEC, 0x11, and the fit
-		// test keeps the terminator inside capacity.
-		for (byte b : data) bit = put(codewords, bit, b & 0xFF, 8);
-		// bit is 4 past a byte boundary here, so the terminator ends the byte.
-		for (int i = (bit + 4) / 8; i < capacity; i++) codewords[i] = (byte)((i - (bit + 4) / 8) % 2 == 0 ? 0xEC : 0x11);
-
-		// Group-1 blocks then group-2 blocks, each given its EC codewords; the symbol holds the
-		// data codewords interleaved across blocks, then the EC codewords likewise.
-		final BlockGroup g1 = table.group1Blocks[M];
-		final BlockGroup g2 = table.group2Blocks[M];
-		// An empty group 2 has block count 0 and adds no blocks.
-		final int blocks = g1.blockCount + g2.blockCount;
-		final int ec = table.ecCodewordsPerBlock;
-		final byte[][] dataBlocks = new byte[blocks][];
-		final byte[][] ecBlocks = new byte[blocks][];
-		// Blocks take consecutive slices of the codewords, group 1 first; the slices add up to
-		// capacity.
-		for (int b = 0, off = 0; b < blocks; b++) {
-			int len = b < g1.blockCount ? g1.dataCodewordsPerBlock : g2.dataCodewordsPerBlock;
-			dataBlocks[b] = new byte[len];
-			System.arraycopy(codewords, off, dataBlocks[b], 0, len);
-			// Every block gets the same number of EC codewords, the table's level-M value.
-			ecBlocks[b] = reedSolomon(dataBlocks[b], ec);
-			off += len;
-		}
-		// Data and EC codewords fill totalCodewords exactly.
-		final byte[] all = new byte[table.totalCodewords];
-		int n = 0;
-		// Column by column, codeword i of each block in turn; blocks too short for the last column
-		// are skipped there, so with blocks of 15 and 16 the extra codewords of the longer ones
-		// come last.
-		for (int i = 0; i < Math.max(g1.dataCodewordsPerBlock, g2.dataCodewordsPerBlock); i++) {
-			for (int b = 0; b < blocks; b++) if (i < dataBlocks[b].length) all[n++] = dataBlocks[b][i];
-		}
-		// All EC blocks are ec long, so nothing is skipped here.
-		for (int i = 0; i < ec; i++) {
-			for (int b = 0; b < blocks; b++) all[n++] = ecBlocks[b][i];
-		}
+		final QrBlockTable table = chooseVersion(data.length);
+		// Data codewords, then their blocks and EC codewords in the order the symbol holds them.
+		final byte[] all = interleave(table, packData(table, data));
 
 		// Must run before placeData, which fills only the cells left unmarked here.
 		drawFunctionPatterns(table);
@@ -195,6 +138,23 @@
 		return g1.blockCount * g1.dataCodewordsPerBlock + g2.blockCount * g2.dataCodewordsPerBlock;
 	}
 
+	/** Width of the byte-mode character count: 8 bits below version 10, else 16. */
+	private static int countBits(int version) {
+		return version < 10 ? 8 : 16;
+	}
+
+	/** Smallest version whose level-M data capacity holds the header and length bytes. */
+	private static QrBlockTable chooseVersion(int length) {
+		// Tries the smallest version first: version 1 at M holds 16 data codewords, 128 bits, and
+		// 4 + 8 + 8n ≤ 128 allows n ≤ 14 bytes, so 15 bytes moves on to version 2.
+		for (int[] conf : CONF) {
+			final QrBlockTable table = new QrBlockTable(conf);
+			// Mode (4 bits), count and the bytes.
+			if (4 + countBits(table.version) + length * 8 <= dataCodewords(table) * 8) return table;
+		}
+		throw new IllegalArgumentException("too long for a QR code");
+	}
+
 	/** Writes the low length bits of value, most significant first, from bit offset pos. */
 	private static int put(byte[] buf, int pos, int value, int length) {
 		for (int i = length - 1; i >= 0; i--, pos++) {
@@ -203,6 +163,26 @@
 			if (((value >>> i) & 1) != 0) buf[pos >> 3] |= 0x80 >>> (pos & 7);
 		}
 		return pos;
+	}
+
+	/** Data codewords: mode 0100, count, bytes, terminator, then pad bytes 0xEC 0x11. */
+	private static byte[] packData(QrBlockTable table, byte[] data) {
+		final int capacity = dataCodewords(table);
+		final byte[] codewords = new byte[capacity];
+		// Bits are ORed into the zeroed array, so every bit not written, including the four-bit
+		// terminator, stays 0.
+		int bit = 0;
+		bit = put(codewords, bit, 4, 4);
+		bit = put(codewords, bit, data.length, countBits(table.version));
+		// The total is 12 + 8n or 20 + 8n bits, 4 past a byte edge; e.g. 10 bytes in version 1 end
+		// at bit 92, so padding fills codewords 12 to 15 with 0xEC, 0x11, 0xEC, 0x11, and the fit
+		// test keeps the terminator inside capacity.
+		for (byte b : data) bit = put(codewords, bit, b & 0xFF, 8);
+		// bit is 4 past a byte boundary here, so the terminator ends the byte and padding starts
+		// at the next one.
+		final int pad = (bit + 4) / 8;
+		for (int i = pad; i < capacity; i++) codewords[i] = (byte)((i - pad) % 2 == 0 ? 0xEC : 0x11);
+		return codewords;
 	}
 
 	/** Remainder of data·x^ec divided by the generator (x - α^0)…(x - α^(ec-1)) in GF(256), 0x11D. */
@@ -247,6 +227,44 @@
 		// The remainder coefficients, highest degree first, are the EC codewords.
 		for (int i = 0; i < ec; i++) out[i] = (byte)rem[i];
 		return out;
+	}
+
+	/**
+	 * Group-1 blocks then group-2 blocks, each given its EC codewords; returns the data codewords
+	 * interleaved across blocks, then the EC codewords likewise, as the symbol holds them.
+	 */
+	private static byte[] interleave(QrBlockTable table, byte[] codewords) {
+		final BlockGroup g1 = table.group1Blocks[M];
+		final BlockGroup g2 = table.group2Blocks[M];
+		// An empty group 2 has block count 0 and adds no blocks.
+		final int blocks = g1.blockCount + g2.blockCount;
+		final int ec = table.ecCodewordsPerBlock;
+		final byte[][] dataBlocks = new byte[blocks][];
+		final byte[][] ecBlocks = new byte[blocks][];
+		// Blocks take consecutive slices of the codewords, group 1 first; the slices add up to
+		// codewords.length.
+		for (int b = 0, off = 0; b < blocks; b++) {
+			int len = b < g1.blockCount ? g1.dataCodewordsPerBlock : g2.dataCodewordsPerBlock;
+			dataBlocks[b] = new byte[len];
+			System.arraycopy(codewords, off, dataBlocks[b], 0, len);
+			// Every block gets the same number of EC codewords, the table's level-M value.
+			ecBlocks[b] = reedSolomon(dataBlocks[b], ec);
+			off += len;
+		}
+		// Data and EC codewords fill totalCodewords exactly.
+		final byte[] all = new byte[table.totalCodewords];
+		int n = 0;
+		// Column by column, codeword i of each block in turn; blocks too short for the last column
+		// are skipped there, so with blocks of 15 and 16 the extra codewords of the longer ones
+		// come last.
+		for (int i = 0; i < Math.max(g1.dataCodewordsPerBlock, g2.dataCodewordsPerBlock); i++) {
+			for (int b = 0; b < blocks; b++) if (i < dataBlocks[b].length) all[n++] = dataBlocks[b][i];
+		}
+		// All EC blocks are ec long, so nothing is skipped here.
+		for (int i = 0; i < ec; i++) {
+			for (int b = 0; b < blocks; b++) all[n++] = ecBlocks[b][i];
+		}
+		return all;
 	}
 
 	private void set(int x, int y, boolean dark) {
